The pagination arrow button can only react to a plain click, so holding it does nothing different from tapping it. In a pager with many pages, users have to tap through every page to reach an end. Let callers optionally give an enabled arrow a separate press-and-hold action, announced properly to accessibility services. Arrows without such an action must behave as they do today.

The arrow's only interaction is a single `clickable` with `enabled`, `Role.Button` and `onClick`. `clickable` has no notion of a long press, so a finger that stays down for a second and then lifts still produces one ordinary `onClick`. A caller that wants a hold to jump to the first or last page has no good way in. It could put a gesture on the `modifier` it passes, but that would sit outside the button's own click handling, compete with it for the same touch, and have to repeat the `enabled` check.

The button should therefore own the gesture. Compose foundation already has `combinedClickable`, which separates a tap from a long press and also exposes the long press as a semantics action. I add `onLongClick`, nullable and null by default, and `onLongClickLabel`, which tells a screen reader user what holding the arrow does. I don't want to hard-code "jump to the end" here, because the button knows only its direction and not how many pages exist. Both parameters go at the end of the list, so existing positional and named calls still compile.

I could route every arrow through `combinedClickable` with a null long click. I prefer to keep the exact `clickable` call when `onLongClick` is null, so an arrow that doesn't ask for the feature keeps the same modifier it has now. The choice is made just before the `Box`, and the result goes into the chain with `then` at the same position, after `clip` and `border` and before `padding` and `alpha`. The clickable area stays round and still includes the padding. `combinedClickable` is marked experimental in many foundation releases, so the function opts in to `ExperimentalFoundationApi`; the opt-in stays inside the function and does not spread to callers.

Take an enabled arrow held for one second. Today `onClick` runs once, on release. With `onLongClick` supplied, `onLongClick` runs once when the long-press timeout passes, and the release does not also trigger `onClick`, so the pager doesn't jump and then step. A quick tap on the same arrow still runs `onClick` once. With `enabled = false`, neither a tap nor a hold runs anything, because both branches pass `enabled` on. A label given without an `onLongClick` has no effect, since there is no action for it to describe.

A Compose UI test should pin down four cases: a tap runs only `onClick`; a long click with the new action runs only that action; a disabled arrow runs neither; and an arrow without the action exposes no long-click semantics. The KDoc also has to say that the hold replaces the click and applies only to an enabled arrow, because a caller could otherwise expect both callbacks to run.

@@ -1,7 +1,9 @@
 package com.android.launcher3.composelib.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -27,7 +29,11 @@
  * disabled arrow takes no clicks and is dimmed to 38%, like the smartspace PaginationArrow. The
  * ring around it is drawn in [ringColor]; [boxSize], [boxPadding] and [boxOffset] (in dp) enlarge
  * the button, pad the icon and shift the button sideways.
+ *
+ * When [onLongClick] is given, holding an enabled arrow runs it instead of [onClick], e.g. to jump
+ * to the first or last page. [onLongClickLabel] describes that action to accessibility services.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PaginationArrowCompose(
     Direction: Direction,
@@ -39,14 +45,27 @@
     boxPadding: Float = 0f,
     boxOffset: Float = 0f,
     iconContentDescription: String? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ) {
+    val clickModifier = if (onLongClick == null) {
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.combinedClickable(
+            enabled = enabled,
+            role = Role.Button,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+    }
     Box(
         modifier = modifier
             .offset(x = boxOffset.dp)
             .size(40.dp + boxSize.dp)
             .clip(CircleShape)
             .border(1.dp, ringColor, CircleShape)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .then(clickModifier)
             .padding(boxPadding.dp)
             .alpha(if (enabled) 1f else 0.38f),
         contentAlignment = Alignment.Center,
